Submitting a maintenance result can lose the picked files without anyone knowing. If the upload fails or returns nothing, the record is still saved without them, and a reply that is not valid JSON kills the upload thread. A second press during a running submit also saves the record twice.

A submit should save only once its files have uploaded. Otherwise the record stays unsaved, loading goes away and the user sees a message, also when the save request cannot be issued. Presses during a running submit should be ignored, and each submit should cover the files picked when it was pressed. Successful submits must send the same paths as today.

The weak spot is what happens between the upload and the save. The thread asks the uploader for a reply, and if that reply is null it only logs "uploadImages fail". Execution then falls through to the save, which by its own comment always runs. The maintenance result is stored, the user sees an ordinary success, and the files that were meant to document the work are gone.

An empty reply is quieter still. If the reply parses but its data is null or has no entries, the present code does not even log: the condition around the append loop is false and the save goes ahead. From the user's side this is the same loss as a null reply, so I want to treat both as one failure.

The third case is a reply that is not the expected JSON. Gson throws a JsonSyntaxException for something like an HTML error page, and nothing around the parsing catches it. The exception leaves run, which on Android normally takes the process down. The same holds for anything thrown while a picked item is being resolved, for instance when the resolver hands back null and the File constructor rejects it.

Take three picked items, two that exist on disk and one, "c", that does not. With a null upload result, the present list ends up as just "c" and the record is saved with it, so the two real files are silently dropped. Under the new code the preparation step throws an IOException, the save is never reached, and the user is told that the upload failed and the record was not saved.

With the same three items and a reply whose data holds "x" and "y", the present code saves "c", "x", "y". The new code builds the same list in the same order: unresolved paths first, then the reply entries. I keep that deliberately. An unresolved path may well be one the server already knows, so dropping or reordering those entries could damage stored records, and nothing here justifies that. When no picked file exists, the uploader is still not called and the unresolved paths alone are saved, as now.

I considered keeping the work inline and adding a return after the log line. That handles the null reply but leaves the empty reply and the exceptions each needing their own exit. Moving resolving and uploading into one method that either returns the complete list or throws gives a single place that decides a submit has failed. The existing log line moves there, so it now covers every way the preparation can go wrong.

I do not compare the number of returned entries with the number of files sent. A shorter reply probably does mean a lost file, but the loop only shows that entries are appended, not that there is exactly one per file. If the server answers differently, a strict count would block submits that work today. Refusing only a reply with no entries is the safe line until that contract is checked.

Reporting the failure needs some care about threads. The upload runs on a worker thread, while the view's showMessage is so far called from request callbacks, which the HTTP library delivers on the main thread. If showMessage ends in a toast, which is likely, calling it from a plain worker thread would throw. I therefore post the ending of an aborted submit to the main looper, where it hides loading first and then shows the message.

The save itself can also fail to be issued. Today that case hides loading and says nothing, so the screen looks as if the press had simply been forgotten. It is another submit that ended without saving, so it takes the same exit with its own text. The two messages are separate because the user can act on them differently: one points at the files, the other at the request.

Next is the double press. Every call starts a thread, and the comment at the top of the method admits that nothing stops a second one. Two quick presses mean two uploads and two saves of the same alarm. The uploadThread field is already set at the start of a submit and cleared in onFinish, so it can serve as the running marker, and I prefer that to a second flag that could drift away from it.

That makes clearing the field much more important than before. Until now a stale value only kept a finished thread from being collected; from now on it would block every later submit. Both endings, the callback's onFinish and the aborted path, therefore go through one small method that clears the field and hides loading. Both endings run on the main thread, and EquipmentOperateActivity most likely calls in from there as well, so the check needs no lock. I still have to check that the save call always leads to onFinish when it returns normally.

The picked list deserves a copy. The activity passes its selectedMedia straight in, and the worker walks it by index while the screen may still change it. A removal midway could push an index past the end or leave an item out. Copying it before the thread starts fixes what the submit covers to the moment of the press. A null list, which already fails inside the thread today, would now fail in the calling method instead; I see no sign that null is a valid argument.

The public signature of uploadAndSubmit stays as it is, so the activity compiles and calls it unchanged. What it notices is the behaviour: an ignored second press, a message where there was silence, and no onRequestDone after a failed upload, because no save took place. A user who gets the upload message can press again at once, since the field is already cleared by the time the message appears.

Tests should pin the outcomes rather than the structure. With the uploader returning null, a reply without entries, and text that is not JSON, the save must not be called, loading must be hidden and one message shown. With a good reply, the saved list must be the unresolved paths followed by the reply entries. Two calls in a row must give one save, and a call after a failed one must go through. Changing the passed list straight after the call must not alter what is sent.

@@ -3,12 +3,16 @@
  * user. The submit path runs on a new thread. The thread shows loading, resolves each picked item
  * to a local file, uploads the existing files in one call and parses the reply with Gson. It then
  * saves the record with a list of paths. That list mixes the original paths of files that were not
- * found with the entries the upload reply returned. The submit callback reports the result and
- * clears the loading state and the thread field.
+ * found with the entries the upload reply returned. When the upload fails or returns no entries,
+ * the record is not saved and the view shows a message instead. Only one submit runs at a time. It
+ * ends in the submit callback, or in abortSubmit when no save was issued; both clear the loading
+ * state and the thread field.
  */
 package equipment.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.dalsatec.android.swipe.nurseing.App;
@@ -27,12 +31,17 @@
 import app.view.EquipmentOperateView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class EquipmentPresenter {
 
+    private static final String UPLOAD_FAILED_MESSAGE = "File upload failed, the record was not saved";
+
+    private static final String SUBMIT_FAILED_MESSAGE = "The record could not be submitted";
+
     private Context context;
 
     private EquipmentOperateView view;
@@ -40,7 +49,8 @@
     private GetCallBack getCallBack;
 
     /**
-     * This holds the most recent upload thread and is cleared in SubmitCallBack.onFinish.
+     * This holds the thread of the running submit and is null when none is running. It is set in
+     * uploadAndSubmit and cleared in endSubmit, both meant for the main thread.
      */
     private Thread uploadThread;
 
@@ -51,6 +61,8 @@
     private ArrayList<String> failedPaths = new ArrayList<>();
 
     private SubmitCallBack submitCallBack;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EquipmentPresenter(Context context, EquipmentOperateView view) {
         this.context = context;
@@ -67,9 +79,16 @@
         }
     }
 
+    /**
+     * Uploads the picked files and then saves the record. The record is saved only when the upload
+     * succeeded or there was nothing to upload. A call made while a submit is running is ignored.
+     */
     public void uploadAndSubmit(String equipAlarmId, String advice, String finish, List<LocalMedia> selectList) {
-        // Each call starts a separate thread; nothing stops a second call while an earlier upload
-        // is still running.
+        if (uploadThread != null) {
+            return;
+        }
+        // The copy keeps later changes to the caller's list out of this submit.
+        final List<LocalMedia> pickedMedia = new ArrayList<>(selectList);
         uploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,65 +97,87 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Each run works on its own lists, so they hold only this run's paths.
-                final ArrayList<File> selectedFiles = new ArrayList<>();
-                final ArrayList<String> failedPaths = new ArrayList<>();
                 uploadMessage = "";
-                for (int i = 0; i < selectList.size(); i++) {
-                    // Each picked path is resolved through PathResolver; when the resolved file
-                    // does not exist, the unresolved path is put in the path list and the file is
-                    // not uploaded.
-                    File file = new File(PathResolver.resolvePath(App.getContext(), selectList.get(i).getPath()));
-                    if (!file.exists()) {
-                        failedPaths.add(selectList.get(i).getPath());
-                        continue;
-                    }
-
-                    selectedFiles.add(file);
-                }
-
-                UploadImageRsp uploadImageRsp = null;
-                // The upload is tried only when at least one file exists; with none, the uploader
-                // is never called and only unresolved paths are submitted.
-                if (selectedFiles.size() > 0) {
-                    String uploadResult = FileUploader2.uploadFiles("maintain", selectedFiles);
-                    if (uploadResult != null) {
-                        // A null upload result leaves the reply null, and that case is only
-                        // logged.
-                        uploadImageRsp = new Gson().fromJson(uploadResult, UploadImageRsp.class);
-                    }
-
-                    if (selectedFiles != null && selectedFiles.size() > 0 && uploadImageRsp == null) {
-                        Logger.logError("uploadImages fail");
-                    }
-                }
-
-                if (uploadImageRsp != null
-                        && uploadImageRsp.getData() != null
-                        && uploadImageRsp.getData().size() > 0) {
-                    // Every entry in the upload reply's data is appended after the unresolved
-                    // paths, in reply order.
-                    for (int j = 0; j < uploadImageRsp.getData().size(); j++) {
-                        failedPaths.add(uploadImageRsp.getData().get(j));
-                    }
-                }
-
-                try {
-                    // The save always runs, even when the upload failed or there were no files.
-                    EquipmentApi.saveEquipment(equipAlarmId, advice, finish, failedPaths, submitCallBack);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If the save cannot be issued, the loading state shown at the start of the
-                    // thread is hidden here.
-                    try {
-                        view.hideLoading();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                ArrayList<String> paths;
+                try {
+                    paths = preparePaths(pickedMedia);
+                } catch (Exception e) {
+                    // Saving now would store the record without the picked files, so the submit
+                    // stops here.
+                    e.printStackTrace();
+                    Logger.logError("uploadImages fail");
+                    abortSubmit(UPLOAD_FAILED_MESSAGE);
+                    return;
+                }
+
+                try {
+                    EquipmentApi.saveEquipment(equipAlarmId, advice, finish, paths, submitCallBack);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    abortSubmit(SUBMIT_FAILED_MESSAGE);
                 }
             }
         });
         uploadThread.start();
+    }
+
+    /**
+     * Uploads the existing files and returns the paths to save: the unresolved paths of files that
+     * do not exist, then the entries of the upload reply in reply order. Throws when files were
+     * sent but no entries came back.
+     */
+    private ArrayList<String> preparePaths(List<LocalMedia> pickedMedia) throws IOException {
+        ArrayList<File> existingFiles = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : pickedMedia) {
+            File file = new File(PathResolver.resolvePath(App.getContext(), media.getPath()));
+            if (file.exists()) {
+                existingFiles.add(file);
+            } else {
+                paths.add(media.getPath());
+            }
+        }
+        if (existingFiles.isEmpty()) {
+            return paths;
+        }
+
+        String uploadResult = FileUploader2.uploadFiles("maintain", existingFiles);
+        // Gson returns null for a null or empty reply and throws for one that is not valid JSON.
+        UploadImageRsp uploadImageRsp = new Gson().fromJson(uploadResult, UploadImageRsp.class);
+        if (uploadImageRsp == null
+                || uploadImageRsp.getData() == null
+                || uploadImageRsp.getData().isEmpty()) {
+            throw new IOException("upload returned no paths");
+        }
+        paths.addAll(uploadImageRsp.getData());
+        return paths;
+    }
+
+    /**
+     * Ends a submit for which no save was issued. Called on the upload thread, so the view is
+     * updated through the main thread.
+     */
+    private void abortSubmit(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endSubmit();
+                try {
+                    view.showMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void endSubmit() {
+        uploadThread = null;
+        try {
+            view.hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class GetCallBack extends BaseCallBack<EquipmentGetRsp> {
@@ -205,13 +246,8 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Clearing the field on every outcome lets a finished thread be garbage collected.
-            uploadThread = null;
-            try {
-                view.hideLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Ending the submit on every outcome lets the next one start.
+            endSubmit();
         }
 
         @Override
